Editing a handler name in the event handler table goes wrong once that table is sorted or filtered. The editor takes the row number the table hands it, which is the position on screen, and uses it directly to look up the handler and its default key in the model. When the displayed order differs from the model order, the editor works against the wrong handler, and an empty cell gets another row's key as its suggested name. The editor should always act on the handler actually shown in the row being edited, however the table is ordered.

When editing starts, getTableCellEditorComponent records the original text, fetches the handler model through SlickBuilderMain.getSourceTable().getTableModel(), and then calls itemList.getHandler(row) to remember which HandlerCommand is being edited. If the cell is empty, it also pre-fills the field with itemList.getRowKey(row). Both lookups use the row argument exactly as JTable passes it in.

That argument is a view index. JTable hands the editor the row as it is displayed. Once a RowSorter is installed, through sorting, filtering or setAutoCreateRowSorter, the displayed row and the model row no longer match. The model methods are index-based and clearly expect model positions. So with any sorting in place the editor fetches the wrong handler and pre-generates the wrong key. Without a sorter the two indices happen to coincide, which is probably why this has gone unnoticed.

A concrete case: the model holds handlers A, B and C at rows 0, 1 and 2, and the table is sorted so that C is shown first. The user double-clicks the empty name cell of the top row. Today the editor stores item = getHandler(0), which is A, and fills the field with getRowKey(0), which is A's key, even though the user is looking at C. After the fix, the view row 0 becomes model row 2 first, so item is C and the suggested text is C's key. With no sorter, convertRowIndexToModel(0) returns 0 and nothing changes.

The item field matters beyond this method. The click and focus listeners hold a reference to this editor, and DialogClickListener stops editing through the static stopEditing helper. Those listeners probably read item and itemList to decide what a dialog or a focus change applies to. A wrong item therefore spreads into whatever those listeners do, which is a stronger reason to fix the lookup at its source than to patch each consumer.

The fix is to translate the row once, right after the model is resolved, and use that model row for both getHandler and getRowKey. JTable.convertRowIndexToModel is the standard way to do this and already handles the no-sorter case by returning its argument. I am putting the conversion in a small private static helper. It passes the index through unchanged when the table is null or the index lies outside 0 to getRowCount() - 1, because convertRowIndexToModel throws for out-of-range view indices when a sorter is present. Today an out-of-range row reaches the model unchanged, and I want that case to keep behaving exactly as it does now rather than start failing inside the editor.

The second weakness is closely related. The model is taken from the global source table and not from the table argument. The row being converted belongs to the table that is actually editing, so the model should come from that same table whenever it holds the handlers. I am resolving the model in a second helper. It uses table.getModel() when that model is an EventHandlerTableModel and otherwise falls back to the current SlickBuilderMain.getSourceTable().getTableModel() call. When the editor sits on the source table, both routes give the same model, so nothing changes there. The fallback keeps today's behaviour for any setup where the JTable's model is a wrapper and not the handler model itself.

I considered converting only inside the pre-generation branch, or leaving the global lookup alone and converting the row. Converting only in one branch would leave item pointing at the wrong handler, and that is the more damaging half. Converting the row while still reading the model from somewhere other than the table the row came from mixes two sources of truth. Resolving both model and row from the editing table keeps them consistent. It also leaves the fields, the constructor signature and the stopEditing helper untouched, so TypeMappedCellEditor, KeyPressFlagListener, DialogClickListener and CellEditorFocusListener keep working as they do.

Several things stay the same. initialText is still the raw value from the table, and getCellEditorValue still returns it when the edit is not accepted. accepted is still reset to false at the start of each edit, and the listener-attachment logic is not touched. The pre-generated value still only applies when the value is null or an empty string. Only the model and the index used to reach it change. I am also adding a comment to the itemList and item fields saying they refer to the model row, so later code in the listeners does not reintroduce a view index.

A test should sort a table backed by an EventHandlerTableModel with a TableRowSorter so that view order differs from model order. It should then call getTableCellEditorComponent for an empty cell and check that item is the handler at the corresponding model row and that the editor component's text is that row's key. A second case with no sorter should show the same results as before. A third should pass a row equal to getRowCount() on a sorted table and confirm that the conversion step does not throw.

One remaining assumption needs checking: when the fallback model is used, the table argument's sorter is assumed to map onto the same row order as that model. That holds if the source table's model is the one behind the edited JTable, which seems very likely given how the editor is wired. If a wrapping model ever reorders rows itself, that layer would need its own mapping.

@@ -10,6 +10,8 @@
 public class TableTextCellEditor extends DefaultCellEditor {
 
     String initialText;
+    // Model holding the handlers and the handler of the row being edited.
+    // Both are looked up by model index, not by the row the table displays.
     EventHandlerTableModel itemList;
     HandlerCommand item;
     boolean accepted;
@@ -30,14 +32,16 @@
                                                  Object value,
                                                  boolean isSelected,
                                                  int row, int column) {
-        // Save the info about the item being edited.
+        // Save the info about the item being edited. The row handed in by the
+        // table is a view index, so translate it before using it on the model.
         initialText = (String)value;
-        itemList = (EventHandlerTableModel)SlickBuilderMain.getSourceTable().getTableModel();
-        item = itemList.getHandler(row);
+        itemList = findHandlerModel(table);
+        int modelRow = toModelRow(table, row);
+        item = itemList.getHandler(modelRow);
 
         // Pre-generate the value if it is not set
         if (value == null || (value instanceof String && ((String)value).length() <= 0)) {
-            value = itemList.getRowKey(row);
+            value = itemList.getRowKey(modelRow);
         }
 
         // Create the editor component
@@ -68,6 +72,32 @@
     }
 
 
+    /**
+     * Returns the handler model behind the table being edited. Falls back to
+     * the source table's model when the edited table does not hold the
+     * handlers directly.
+     */
+    private static EventHandlerTableModel findHandlerModel(JTable table) {
+        if (table != null && table.getModel() instanceof EventHandlerTableModel) {
+            return (EventHandlerTableModel)table.getModel();
+        }
+        return (EventHandlerTableModel)SlickBuilderMain.getSourceTable().getTableModel();
+    }
+
+
+    /**
+     * Translates a row as displayed by the table into the row of its model,
+     * so that sorting or filtering does not change which handler is edited.
+     * Rows outside the displayed range are passed through unchanged.
+     */
+    private static int toModelRow(JTable table, int viewRow) {
+        if (table == null || viewRow < 0 || viewRow >= table.getRowCount()) {
+            return viewRow;
+        }
+        return table.convertRowIndexToModel(viewRow);
+    }
+
+
     public Object getCellEditorValue() {
         // Get the value that the user entered
         String value = (String)super.getCellEditorValue();
